QcloudUpload is harder to read than its job requires. It unwraps the same nullable config and bean with `!!` again and again, even straight after a null check. It goes through a class-level property to reach a task it has only just started, and it nests lets and ifs where one flat expression would say the same. A reader cannot tell which assertions really matter. Please make these paths read plainly. Chosen access, listener calls and their order, failure messages, percentages and the last-file flag must all stay as they are for callers.

The config lives in a mutable nullable property, `uploadConfig`, so the compiler never lets a null check on it carry over to the next line. The present code answers that with `!!` at most uses. While setting up one file it asserts the config five times and the bean three times, although nothing between those uses is meant to change either. The noise comes from reading the property repeatedly, not from any real doubt about its value.

The success callback shows the problem best. It checks `uploadConfig ?: return uploadFail("uploadConfig == null")` and throws the checked value away, then writes `uploadConfig!!` three more times for the replacement address, the path count and the listeners. The check looks like protection, yet each later read is a fresh one that the check does not cover. If I bind the checked value to a local, the check guards everything after it.

The started task has the same shape. `cosxmlUploadTask` is a property that holds the latest task only so that listeners can be attached right after creation, and each of the three uses needs `!!`. A local is the natural home for a value with that lifetime. `uploadTasks` already keeps every started task for cancelling, so the property has no second duty. It is private, which means no other file can depend on it.

There is a small gain beyond looks. If two threads ever started uploads on one uploader, the shared property could be overwritten between creating a task and attaching its listeners, and a listener would land on the wrong task. A local cannot be overwritten that way. I don't claim this makes the class thread-safe, because `uploadTasks` and `taskProgress` are still shared. It is a side benefit, not the goal.

In the setup code I read the config once with `uploadConfig!!` and the bean once with `!!`, then use the two locals. Handing the config over as a parameter would drop one more assertion, and I considered it. But that ties the setup to the value the caller holds instead of the one in the property at that moment, and the two could differ if a listener starts another batch while being notified. This is meant to be a pure readability change, so I keep the source of the value as it is.

The same thinking applies to the callback, where it matters more. The setup local is in scope inside the anonymous listener, so capturing it would be tempting. Today the callback looks at whatever config is current when the upload finishes, and capturing would quietly switch it to the config from when the file was started. I therefore read the property inside the callback, under the distinct name `currentConfig`, with a short comment saying that this is deliberate. The distinct name also avoids shadowing.

Some assertions have to stay. A missing bean, a null `subUrl`, null paths or a null listener collection in the success callback all throw today. Turning any of those into a safe call would swallow the case silently, which is a different behaviour and a separate decision. What remains after the cleanup is one `!!` per value that is actually required, in the same order of evaluation as now, so the remaining marks mean something to a reader.

The access choice is a three-way decision written as an if with another if inside its else, and it repeats the `setXCOSACL` call in every branch. A `when` with three arms states it directly and leaves one call. Take a bean with `isPrivate` true, a config with `isPrivate` false and `isDefault` true. The present code fails the first condition, enters the else and sets `COSACL.DEFAULT`. The `when` skips its first arm, matches `config.isDefault` and yields `COSACL.DEFAULT` too. With `isDefault` false, both give `COSACL.PUBLIC_READ`.

The order of the arms is the thing to get right. If both private flags are true and `isDefault` is also true, the present code picks `COSACL.PRIVATE`, because the private condition comes first. The `when` has to test that pair first as well, or a private object would end up with the default setting. The existing comment above the block describes exactly this precedence, so it stays accurate and stays put.

Failure and progress reporting both nest a `let` around another `let` just to reach the listeners. A single safe-call chain ending in `forEach` does the same: a null config or a null listener collection means nobody is notified. In `uploadFail` the call to `cancel()` still follows the notifications and still happens when there is nobody to notify. That matters, since its comment promises that one failed file stops the rest of the batch.

For progress, I compute the percentage once before the loop. With `current` 512 and `max` 2048, the present expression gives 25.0 for each listener, and the new one gives 25.0 once and hands the same number to all of them. The arithmetic is in floating point because of the `1.0`, so even a zero `max` does not throw, and working the value out when no listener exists is harmless. The expression itself keeps its order of operations, so there is no rounding difference.

In the error callback, `msg` is declared without a value and then assigned in each branch. Kotlin's `if` is an expression, so the declaration can take its value from the branches directly. Each branch then prints the stack trace first and ends with the message, which is the reverse of the present order, but reading a message does not affect printing. The client exception still wins when both are given, and when neither is given the message is still null.

The last-file flag deserves a walk-through, because the counter sits outside what I rewrite. With three paths, the third success raises `taskProgress` from 2 to 3, and comparing it with a size of 3 gives true under either form, while the second success gives false. If the property were null, the counter would still go up first and `uploadFail` would still receive "uploadConfig == null". I leave the non-zero test in the condition alone; dropping it is not part of making the unwrapping clearer.

Outside this class nothing should need to move. The program creates the uploader with `QcloudUpload()`, and the constructor and the overridden methods keep their signatures. A test should pin all combinations of the three access flags, the 25.0 progress value, the last-file flag on the second and third of three successes, and the client-over-service choice of message. It should also check that a failure reaches the listeners before the tasks are cancelled. The transfer library probably has to be faked for the task parts, which I would still have to check.

@@ -31,14 +31,13 @@
 
 class QcloudUpload : IUpload, CosXmlProgressListener {
     /**
-     * Holds only the most recently started task, so listeners can be attached right after it is
-     * created.
-     */
-    private var cosxmlUploadTask: COSXMLUploadTask? = null
-    /**
      * Every task started since the last cancel, kept so cancel can stop all of them at once.
      */
     private val uploadTasks = mutableListOf<COSXMLUploadTask>()
+    /**
+     * Replaced by each upload call. Code that needs several values from it reads it once into a
+     * local, so that a single null check covers all of them.
+     */
     private var uploadConfig: UploadConfig? = null
     /**
      * Number of successful uploads in the current batch, compared with the path count to flag the
@@ -63,63 +62,62 @@
      * the rest of the batch.
      */
     private fun uploadFail(message: String?) {
-        uploadConfig?.let { config ->
-            config.uploadListeners?.let { list ->
-                list.forEach { listener ->
-                    listener.onFail(message)
-                }
-            }
+        uploadConfig?.uploadListeners?.forEach { listener ->
+            listener.onFail(message)
         }
         cancel()
     }
 
 
     private fun uploadFile(context: Context, filePath: String, fileKey: String?) {
+        // Both are required here; a missing one throws before anything is started for this file.
+        val config = uploadConfig!!
+        val qcloudUploadBean = config.qcloudUploadBean!!
+
         // A new service and transfer manager are built for each file, not shared across the batch.
-        val cosXmlService = getCosXmlService(context, uploadConfig!!.qcloudUploadBean!!)
+        val cosXmlService = getCosXmlService(context, qcloudUploadBean)
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
         // Passed as null, so no earlier upload id is handed to the transfer manager.
         val uploadId: String? = null
 
-        val putObjectRequest = PutObjectRequest(uploadConfig!!.qcloudUploadBean!!.bucket, fileKey, filePath)
+        val putObjectRequest = PutObjectRequest(qcloudUploadBean.bucket, fileKey, filePath)
 
         // PRIVATE needs both the bean and the config to be private; otherwise isDefault picks
         // DEFAULT over PUBLIC_READ.
-        if (uploadConfig!!.qcloudUploadBean!!.isPrivate&&uploadConfig!!.isPrivate) {
-            putObjectRequest.setXCOSACL(COSACL.PRIVATE)
-        } else {
-            if(uploadConfig!!.isDefault){
-                putObjectRequest.setXCOSACL(COSACL.DEFAULT)
-            }else{
-                putObjectRequest.setXCOSACL(COSACL.PUBLIC_READ)
-            }
+        val acl = when {
+            qcloudUploadBean.isPrivate && config.isPrivate -> COSACL.PRIVATE
+            config.isDefault -> COSACL.DEFAULT
+            else -> COSACL.PUBLIC_READ
         }
-        cosxmlUploadTask = transferManager.upload(putObjectRequest, uploadId)
-        uploadTasks.add(cosxmlUploadTask!!)
-        cosxmlUploadTask!!.setCosXmlProgressListener(this)
+        putObjectRequest.setXCOSACL(acl)
 
-        cosxmlUploadTask!!.setCosXmlResultListener(object : CosXmlResultListener {
+        val uploadTask: COSXMLUploadTask = transferManager.upload(putObjectRequest, uploadId)
+        uploadTasks.add(uploadTask)
+        uploadTask.setCosXmlProgressListener(this)
+
+        uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
 
                 // Counted before the config check, so the count includes this success even if
                 // reporting then fails.
                 taskProgress++
-                uploadConfig ?: return uploadFail("uploadConfig == null")
+                // Read when the callback runs, on purpose, rather than captured from uploadFile.
+                val currentConfig = uploadConfig ?: return uploadFail("uploadConfig == null")
 
-                val cosXmlResultInfo = result.accessUrl
+                val accessUrl = result.accessUrl
                 // 正则处理 转 需要登录 签名等地址
-                val url = cosXmlResultInfo.replace(Regex("http(.*)com/"), uploadConfig!!.qcloudUploadBean!!.subUrl!!)
-                LogUtils.i("uploadFile", "accessUrl=${result.accessUrl} url=$url")
+                val url = accessUrl.replace(
+                    Regex("http(.*)com/"),
+                    currentConfig.qcloudUploadBean!!.subUrl!!
+                )
+                LogUtils.i("uploadFile", "accessUrl=$accessUrl url=$url")
 
                 //是否是最后一个了
-                val isLastLoad = taskProgress != 0 && taskProgress == uploadConfig!!.uploadPaths!!.size
+                val isLastLoad = taskProgress != 0 && taskProgress == currentConfig.uploadPaths!!.size
 
-                uploadConfig!!.uploadListeners!!.forEach { listener ->
-                    listener.onSuccess(
-                        url,
-                        filePath, isLastLoad
-                    )
+                currentConfig.uploadListeners!!.forEach { listener ->
+                    listener.onSuccess(url, filePath, isLastLoad)
                 }
             }
 
@@ -130,13 +128,12 @@
             ) {
                 // A client exception takes priority; the service message is used only when no
                 // client exception is given.
-                val msg: String?
-                if (clientException != null) {
-                    msg = clientException.message
+                val msg = if (clientException != null) {
                     clientException.printStackTrace()
+                    clientException.message
                 } else {
-                    msg = serviceException?.errorMessage
                     serviceException?.printStackTrace()
+                    serviceException?.errorMessage
                 }
 
                 uploadFail(msg)
@@ -153,12 +150,12 @@
     }
 
     override fun onProgress(current: Long, max: Long) {
-        uploadConfig?.let {
-            // Reports each task's own progress as a percentage, not the batch total: current 512
-            // of max 2048 gives 25.0.
-            uploadConfig!!.uploadListeners?.let { list -> list.forEach { listener -> listener.onProgress(current * 1.0 / max * 100) } }
+        // Reports each task's own progress as a percentage, not the batch total: current 512
+        // of max 2048 gives 25.0.
+        val percent = current * 1.0 / max * 100
+        uploadConfig?.uploadListeners?.forEach { listener ->
+            listener.onProgress(percent)
         }
-
     }
 
     override fun upload(context: Context, config: UploadConfig) {
